When the promo login fails, the listener is only told that it failed, never why. A request that could not be made at all, a server that answered with an error, and a reply that could not be turned into a login all end in the same bare error callback. The reason is lost apart from a stack trace in the log. Callers such as the splash screen cannot tell a connectivity problem from a rejected account, so they cannot react differently to each. The failure cause and a short description should reach listeners that want them. Existing listeners must keep working unchanged.

Today doInBackground starts with result set to ERROR and wraps everything in one try block: the call to parser.parse(), the log of the response, the isError check, the model conversion and the session log. Three different things can go wrong. The request can throw, or return nothing, so that response.toString() throws. The server can answer with isError() true. The model factory can throw, fail the cast to GarremexLogin, or hand back null, which makes login.getSession() throw. All three paths leave result at ERROR. Apart from the response log, the only trace is ex.printStackTrace(), and for the server-rejection path the response log is the only trace. onPostExecute then calls onLoginPromoError or onLoginPromoErrorSecondTime with no arguments.

So the cause is structural. A single catch-all try plus a boolean-like result cannot carry any detail. The listener interface has no way to receive detail either.

I want to keep the outcome the same: LOGGED or ERROR, with the same listener method chosen by option. Alongside that, I want the task to record a reason code and a message whenever it ends in ERROR. I will split the work into stages. The request stage runs parse() and the response log in its own try; any exception there is a request failure, and so is a null response. If it succeeds, an isError() response is a rejection, and its toString() serves as the message because that is the only textual form of the response the code already uses. The conversion stage runs getModel and the session log in a second try. An exception there, or a null login, is an invalid response. A small private helper stores the reason and message, logs a warning under the existing "OS_TEST" tag, and returns ERROR, so every failure path reads as one return statement. With no fall-through path left, the result local is no longer needed. doInBackground returns LOGGED only at the very end, after login has been built and logged.

I keep login.getSession() inside the second try on purpose. Today a null or broken login throws inside the catch-all and becomes ERROR. If the session log sat outside a try, the same situation would crash the background thread instead. The parser construction stays outside any try, exactly as now, because it reads preferences and the Firebase token. Changing what happens there is not part of this task.

Delivering the detail is the part that must not break anything. SplashActivity implements LoginPromoListener, and the tests build anonymous LoginPromoListener instances that implement exactly the three current methods. Adding a fourth abstract method to that interface would break all of them. A Java 8 default method would avoid that, but I cannot assume the project's language level and desugaring support it. Instead I add a second interface that extends LoginPromoListener with one extra method. onPostExecute checks with instanceof whether the listener implements it. Existing listeners see no difference. A listener that opts in receives the reason code, the message, and whether this was the second attempt, i.e. option != 0. I pass that flag because the split between onLoginPromoError and onLoginPromoErrorSecondTime is the one piece of context the generic callbacks already carry.

The detail callback runs just before the existing error callback. A caller like the splash screen probably reacts to onLoginPromoError by starting a second LoginPromoTask with option 1. Receiving the reason first lets it decide, or at least remember, why it is retrying before the generic handler acts. The generic callback still runs every time, so nothing that depends on it changes.

I also considered reusing the declared but unused result codes COUNTRIES and NO_MUSIC_SUBSCRIPTION. They look like an earlier plan to report richer outcomes. But onPostExecute only routes LOGGED and ERROR, so returning any other code would mean no listener method runs at all. That is a behaviour change for every caller. Nothing in the response handling tells me when the server means either of those states, so producing them would be guesswork. The reason codes I add describe where the failure happened, which the code can know for certain. I leave those constants untouched.

The reason codes are public static ints, FAILURE_REQUEST, FAILURE_REJECTED and FAILURE_INVALID_RESPONSE, plus FAILURE_NONE as the initial value. That matches the file's existing style of int constants rather than an enum. I also add two getters, getFailureReason and getFailureMessage, so a caller holding the task reference can read the same detail after completion without implementing the new interface. These are additive and change no existing signature.

Two examples. Take a run with option 0 where the server answers with an error. Today the code logs the response and skips the if body. result stays 3 (ERROR), and onPostExecute calls onLoginPromoError() with nothing else. Afterwards the same run logs the response and then the warning. It returns ERROR with failureReason 2 and failureMessage set to response.toString(). A plain listener gets onLoginPromoError() exactly as before, while a failure listener first gets onLoginPromoFailure(2, that text, false). Now take a run with option 1 where parse() throws. Today the exception's stack trace prints and onLoginPromoErrorSecondTime() runs. Afterwards the stack trace still prints and the reason becomes 1 with the exception's string form as the message. A failure listener receives onLoginPromoFailure(1, message, true), then onLoginPromoErrorSecondTime() runs.

There are a few edge cases. A successful run never touches failureReason, so it stays FAILURE_NONE and getFailureMessage returns null; the onPostExecute comment that only LOGGED or ERROR occurs remains true. A model factory that returns an object of the wrong type throws ClassCastException inside the second try and is classified as an invalid response, as it should be. If the server sends a non-error response whose body yields a null login, the explicit null check gives a clear message instead of relying on an NullPointerException, with the same ERROR outcome as today. Since an AsyncTask instance executes only once, the stored failure state cannot leak between runs.

The header comment needs a sentence about the recorded reason and the optional listener. The comment inside the conversion stage must be reworded, because it talks about result staying at ERROR, and result no longer exists. Tests should pin down that a listener implementing only LoginPromoListener still gets exactly one callback per failure. A failure listener should get the detail callback with the right reason and second-attempt flag before the generic one. A successful login should leave the reason at FAILURE_NONE.

@@ -2,6 +2,8 @@
  * Performs the promo login on a background thread. It gathers device, location and account values
  * saved in MusicFanPreferences and sends them through LoginPromoParser. When the response carries
  * no error, it turns the XML body into a GarremexLogin and hands it to the LoginPromoListener.
+ * Otherwise it records why the login failed; a listener that also implements
+ * LoginPromoFailureListener receives that reason before the usual error callback.
  * onPreExecute must create modelFactory before doInBackground uses it, and AsyncTask.execute runs
  * them in that order.
  */
@@ -28,6 +30,12 @@
 	LoginPromoListener listener;
 	private ModelFactory modelFactory;
 	private static final int LOGGED =1, COUNTRIES = 2, ERROR = 3, NO_MUSIC_SUBSCRIPTION = 4;
+	/**
+	 * Why the task ended in ERROR. FAILURE_NONE while it has not failed.
+	 */
+	public static final int FAILURE_NONE = 0, FAILURE_REQUEST = 1, FAILURE_REJECTED = 2, FAILURE_INVALID_RESPONSE = 3;
+	int failureReason = FAILURE_NONE;
+	String failureMessage;
 	GarremexLogin login;
 	/**
 	 * 0 routes failures to onLoginPromoError, any other value to onLoginPromoErrorSecondTime.
@@ -54,7 +62,6 @@
 
 	@Override
 	protected Integer doInBackground(Integer... params) {
-		Integer result = ERROR;
 		// Unset preferences default to 0 for the ids and to an empty string otherwise. The
 		// cloudRegId fallback asks Firebase for the current token on every run, even when a value
 		// is stored, because Java evaluates the argument before getString is called.
@@ -74,28 +81,33 @@
 				MusicFanPreferences.getString("local_region_name", ""),
 				MusicFanPreferences.getString("source", ""),
 				MusicFanPreferences.getString("uname", ""));
+		GarremexResponse response;
 		try {
-			GarremexResponse response = parser.parse();
+			response = parser.parse();
 			Log.i("OS_TEST", "RESPONSE LOGIN "+ response.toString());
-			// Validate if an error occurred in loggin.
-			if (!response.isError()) {
-
-
-				// Reached only when isError is false; an error response or any exception keeps
-				// result at ERROR, so the login passed to onLoginPromoEnd is always the one built
-				// here.
-				login = (GarremexLogin) modelFactory.getModel(
-						GarremexModelFactory.GarremexModelKey.GARREMEX_LOGIN,
-						response.getResponse(), ModelFactory.SourceType.XML);
-				Log.i("OS_TEST", "LOGIN SESSION "+ login.getSession());
-				result = LOGGED;
-			}	
-				
-
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return fail(FAILURE_REQUEST, String.valueOf(ex));
 		}
-		return result;
+		// Validate if an error occurred in loggin.
+		if (response.isError()) {
+			return fail(FAILURE_REJECTED, response.toString());
+		}
+		try {
+			// Reached only when isError is false; every failure returns ERROR through fail, so
+			// the login passed to onLoginPromoEnd is always the one built here.
+			login = (GarremexLogin) modelFactory.getModel(
+					GarremexModelFactory.GarremexModelKey.GARREMEX_LOGIN,
+					response.getResponse(), ModelFactory.SourceType.XML);
+			if (login == null) {
+				return fail(FAILURE_INVALID_RESPONSE, "No login in response");
+			}
+			Log.i("OS_TEST", "LOGIN SESSION "+ login.getSession());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return fail(FAILURE_INVALID_RESPONSE, String.valueOf(ex));
+		}
+		return LOGGED;
 	}
 
 	@Override
@@ -107,12 +119,30 @@
 		}
 		else if(result == ERROR)
 		{
+			if(listener instanceof LoginPromoFailureListener)
+				((LoginPromoFailureListener) listener).onLoginPromoFailure(
+						failureReason, failureMessage, option != 0);
 			if(option == 0)
 			listener.onLoginPromoError();
 			else
 				listener.onLoginPromoErrorSecondTime();
 
 		}
+	}
+	
+	private Integer fail(int reason, String message) {
+		failureReason = reason;
+		failureMessage = message;
+		Log.w("OS_TEST", "LOGIN PROMO FAILED " + reason + ": " + message);
+		return ERROR;
+	}
+
+	public int getFailureReason() {
+		return failureReason;
+	}
+
+	public String getFailureMessage() {
+		return failureMessage;
 	}
 	
 	public interface LoginPromoListener
@@ -122,4 +152,13 @@
 		public void onLoginPromoErrorSecondTime();
 	}
 
+	/**
+	 * Optional extension: called with the failure reason just before onLoginPromoError or
+	 * onLoginPromoErrorSecondTime.
+	 */
+	public interface LoginPromoFailureListener extends LoginPromoListener
+	{
+		public void onLoginPromoFailure(int reason, String message, boolean secondTime);
+	}
+
 }
